A compliance job's result notifications can come from the job itself or from the schedule that runs it. Today the results bean is built from one source or the other, never both. So when the job defines only an email result notification and its schedule defines an SNMP trap, whichever source is chosen loses the other kind entirely. We want a way to build the bean from a job together with its schedule. The job's own notification of each kind should take precedence, and the schedule should fill only the kinds the job leaves empty. Building from a single source should behave exactly as it does now.

The class takes a notification list and keeps at most one SNMP trap bean and one email bean, and only entries that are job-result notifications. There is one constructor that reads the list from a Job and one that reads it from a JobSchedule. Both feed the same private loop, populateNotificatioBean. Inside that loop a later match of a kind simply overwrites an earlier one, so the last SNMP entry and the last email entry win. A null source or list leaves both fields null, which the header comment says makes JSON output drop them.

What is missing is any way to combine the two sources. The compliance job bean builds its notification bean from the job, and the compliance schedule bean builds its own from the schedule. Nothing produces the effective picture a run sees when the job and its schedule each carry part of it. Take a job whose list holds one email result notification E1 and no SNMP entry, on a schedule whose list holds an SNMP result notification S1 and an email result notification E2. Built from the job today, the bean has snmp_trap null and email E1. Built from the schedule, it has snmp_trap S1 and email E2. Neither gives S1 together with E1.

One way to get there is to reuse the loop and give it a mode that only fills empty fields. That has a trap. Within the schedule's own list, the first match would then stick instead of the last. Precedence inside one list would flip depending on how the bean was built. I do not want that, because the header comment states that the last entry of a kind wins. Instead I let each source be resolved exactly as today, and then merge the two finished results field by field. The job's result always stands, and the schedule's result is consulted only for a field that is still null.

So I add a small public method, applyDefaults, that takes another IComplianceResultsNotification. It copies that bean's SNMP trap bean into this one only when snmp_trap is null, and its email bean only when email is null. A null argument does nothing. The new two-argument constructor, taking a Job and a JobSchedule, first delegates to the existing Job constructor with this(job). It then calls applyDefaults with a bean built from the schedule through the existing JobSchedule constructor. Because both pieces reuse the constructors that exist, the per-list rules stay identical: only job-result notifications count, and the last of a kind wins. The separate-if handling of a notification that is both SNMP and email is also kept.

I keep the merge as a method on the class rather than on the interface. The interface carries the deserialization mapping, and other code probably depends on its shape. A method named applyDefaults is not a getter or setter, so it should not show up as a property when the bean is serialized or deserialized. The JSON of existing beans therefore stays the same. The two single-argument constructors, the no-argument constructor, the getters and the setters stay exactly as they are. The compliance job and schedule beans keep calling the one-argument constructors and keep getting what they get today. Adopting the combined constructor in those callers is a separate decision.

Walking the example through the new constructor: this(job) sets email to E1 and leaves snmp_trap null. The schedule bean resolves to S1 and E2. applyDefaults then fills snmp_trap with S1 and leaves E1 alone because email is already set. The result is snmp_trap S1, email E1. If the job had both kinds, the schedule bean would still be built but contribute nothing. If the job is null, this(job) leaves both fields null and the schedule supplies both. If both job and schedule are null, both fields stay null and JSON output drops them as before.

The merge shares the schedule bean's notification objects rather than copying them. That is fine because the temporary schedule bean is thrown away right after the constructor runs. If a caller uses applyDefaults on beans it keeps, later setters on either bean replace references rather than mutating shared state, so nothing leaks between them. The constructor calls a public, overridable method. The class has no subclasses that I know of, so I accept that rather than adding a second private copy of the same logic.

The header comment now says that "both constructors" feed the loop and that a null job or schedule leaves both beans null. Both statements become incomplete, so I rewrite the comment. It now covers the combined source, the job-wins precedence, and the rule that the combined form needs both sources empty to leave the beans null. I also give the constructor and the method short doc comments that state the precedence, so a reader does not have to trace the delegation.

A test should pin down several cases. With the example lists, the combined constructor yields S1 and E1. A job carrying both kinds ignores the schedule completely. A null job with a populated schedule equals the schedule-only bean, and a null job with a null schedule leaves both getters returning null. applyDefaults with a null argument leaves existing values untouched. The single-source constructors must still keep the last matching entry of each kind from a list that holds two.

@@ -1,9 +1,12 @@
 /*
- * Collects, from a job or a job schedule, the notifications that report job results, and exposes
- * them as one SNMP trap bean and one email bean. Both constructors hand the notification list to a
- * shared loop. A null job, schedule or list leaves both beans null, so JSON output drops them.
- * Each matching notification replaces any earlier one of the same kind, so only the last SNMP
- * entry and the last email entry survive.
+ * Collects, from a job, a job schedule or both, the notifications that report job results, and
+ * exposes them as one SNMP trap bean and one email bean. The single-source constructors hand the
+ * notification list to a shared loop. A null job, schedule or list leaves both beans null, so JSON
+ * output drops them. Each matching notification replaces any earlier one of the same kind, so only
+ * the last SNMP entry and the last email entry of a list survive. When built from a job and its
+ * schedule, each source is resolved that way on its own; the job's entries then win and the
+ * schedule only fills a kind the job leaves empty, so both sources must be missing for both beans
+ * to stay null.
  */
 package com.zaldetra.bladelogic.rest.beans.jobrun.notifications;
 
@@ -32,6 +35,19 @@
 		if(null != schedule){
 			populateNotificatioBean(schedule.getNotificationList());
 		}
+	}
+
+	/**
+	 * Builds the bean from the job's own result notifications and falls back, kind by kind, on
+	 * those of the schedule that runs it. An SNMP trap or email notification defined on the job
+	 * always wins; the schedule's is used only where the job has none of that kind.
+	 *
+	 * @param job the job whose notifications take precedence, may be null
+	 * @param schedule the schedule whose notifications fill the gaps, may be null
+	 */
+	public ComplianceResultsNotificationBean(Job job, JobSchedule schedule) {
+		this(job);
+		applyDefaults(new ComplianceResultsNotificationBean(schedule));
 	}
 	
 	private void populateNotificatioBean(List<Notification> notificationList){
@@ -82,4 +98,22 @@
 	public void setComplianceEmailNotification(IComplianceEmailNotification email) {
 		this.email = email;
 	}
+
+	/**
+	 * Fills in each notification kind that this bean still lacks from the given bean. Kinds already
+	 * set here are left alone, and a null argument changes nothing.
+	 *
+	 * @param defaults the bean whose SNMP trap and email notifications serve as fallbacks
+	 */
+	public void applyDefaults(IComplianceResultsNotification defaults) {
+		if(null == defaults){
+			return;
+		}
+		if(null == this.snmp_trap){
+			this.snmp_trap = defaults.getComplianceSNMPTrapNotification();
+		}
+		if(null == this.email){
+			this.email = defaults.getComplianceEmailNotification();
+		}
+	}
 }
